A spider that starts winding up a web shot and then loses the attempt is punished as heavily as one that actually fires. This happens when the target backs off past the abort range, dies, or the spider is leashed before the windup finishes. Either way the spider waits the full 160-plus-random-tick cooldown before it may try again. A target can step back briefly to shut the web attack off for many seconds. Only a windup that reaches the release should cost the full cooldown. An aborted one should allow a quick retry.

Today `method_6270` always sets `nextWebTime` to the level time plus `COOLDOWN_TICKS` plus a random extra bounded by `COOLDOWN_RANDOM_TICKS`. It does not care why the goal stopped. Its own comment says so: an aborted windup still costs the full cooldown. The goal stops for several reasons. The normal one is the tick where `--this.windup` reaches zero and `release` runs, after which the windup test in `method_6266` fails. The abort cases are `method_6266` failing because the target is null, dead, or beyond `ABORT_DISTANCE` squared, or because the spider is dead or leashed. The early-return paths in `method_6269` and `method_6268` that zero `windup` also count. All of them end up in the same cooldown line.

So the goal needs to know whether the current attempt reached `release`. The tempting shortcut is to look at `windup` inside `method_6270`, since it is zero after a release. That does not work. The early-return branches in `method_6269` and `method_6268` also leave `windup` at zero, and those are aborts. Using `aim == null` fails in the same way. I want a dedicated boolean, `released`. It is set at the top of `release` and read in `method_6270`. It is explicit and does not depend on how the windup counter happens to end.

`method_6270` runs at the end of every attempt, so it is the natural place to clear the flag. It copies the flag into a local first, then resets `windup`, `aim` and `released` together as it already does for the other two. That means `method_6269` does not need to touch the flag. The goal system calls stop after every start, so each attempt begins with `released` false.

The abort delay gets its own pair of constants, next to the existing cooldown pair and in the same style. I use `ABORT_COOLDOWN_TICKS` of 40 and `ABORT_COOLDOWN_RANDOM_TICKS` of 20, so a failed attempt waits between 40 and 59 ticks. That is still longer than the 12-tick windup, so a spider cannot chain windups every other tick against a target hovering at the edge. It is also well below the 160 minimum of a real shot. The random bound is positive, which `method_43048` needs. I keep the existing "Outside a class_3218 level nextWebTime keeps its old value" branch unchanged. The ternary only picks which sum to add to `method_75260()`.

Take a target 2 blocks away when the attempt starts, which passes the 1.0 to 6.25 distSq window. If it walks to 4 blocks on the fifth windup tick, distSq is 16, above 12.25, so `method_6266` returns false. Today that gives a `nextWebTime` of now plus 160 to 239. With the change it is now plus 40 to 59, because `release` never ran. If the target instead stays put for all twelve ticks, the twelfth `method_6268` call releases and sets `released`. Stop then schedules now plus 160 to 239, exactly as before.

One case deserves a decision. `release` can run while `SpiderWebManager.place` refuses both the feet cell and the one above. I count that as a shot: the windup completed, the sound and particles played, and the existing comment says the cooldown still applies. So I set the flag before placing, and that comment stays true. Charging the short delay there instead would let a spider in a cramped spot fire fruitless windups several times as often.

Some comments need mending. The javadoc on `COOLDOWN_TICKS` says attempts are spaced at least 160 ticks apart, which becomes false. It should say that 160 is the spacing after a release, and that aborts use the short delay. The comment in `method_6270` about aborted windups costing the full cooldown has to go and be replaced with one describing the split. Nothing else the goal exposes changes: the constructor and the overridden methods keep their signatures. The spider mixin still registers the goal at priority 1, and the goal-list checks in the spider jobs test are unaffected.

A test should pin down both branches. Start the goal against a target in range, move the target beyond 3.5 blocks, tick until the goal stops, and check that `nextWebTime` lies in the half-open range from now plus 40 to now plus 60. Then run a full twelve-tick windup with a stationary target and check the range from now plus 160 to now plus 240. A third case should cover `method_6269` finding no target. It should see the short delay, confirming that the zero-windup early return counts as an abort and not as a release.

@@ -47,13 +47,21 @@
     private static final double AIM_SCATTER = 1.0D;
 
     /**
-     * method_6270 adds 160 plus a random extra bounded by 80 to the current level time, so
-     * attempts are spaced at least 160 ticks apart.
+     * After a windup that reaches release, method_6270 adds 160 plus a random extra bounded by 80
+     * to the current level time, so shots are spaced at least 160 ticks apart.
      */
     private static final int COOLDOWN_TICKS = 160;
     private static final int COOLDOWN_RANDOM_TICKS = 80;
 
     /**
+     * An attempt that ends before release (target lost, dead, out of range, or no aim) only
+     * waits 40 ticks plus a random extra bounded by 20 before the next one may start. This is
+     * still longer than the windup, so aborted attempts cannot chain back to back.
+     */
+    private static final int ABORT_COOLDOWN_TICKS = 40;
+    private static final int ABORT_COOLDOWN_RANDOM_TICKS = 20;
+
+    /**
      * Each web lasts 100 ticks plus a random extra bounded by 40.
      */
     private static final int WEB_LIFETIME_TICKS = 100;
@@ -69,6 +77,11 @@
      * Null whenever no attempt is in progress; method_6268 treats null as an abort.
      */
     private class_243 aim;
+    /**
+     * True once release has run for the current attempt; method_6270 reads it to pick the
+     * cooldown and then clears it.
+     */
+    private boolean released;
 
     public SpiderWebGoal(class_1628 spider) {
         this.spider = spider;
@@ -134,15 +147,18 @@
 
     @Override
     public void method_6270() {
-        // This runs after both a normal release and an abort, so an aborted windup still costs the
-        // full cooldown.
+        // This runs after both a normal release and an abort. Only a windup that reached release
+        // costs the full cooldown; an aborted one waits the short retry delay.
+        boolean fullCooldown = this.released;
         this.windup = 0;
         this.aim = null;
+        this.released = false;
         // Outside a class_3218 level nextWebTime keeps its old value.
         if (this.spider.method_73183() instanceof class_3218 level) {
             this.nextWebTime = level.method_75260()
-                    + COOLDOWN_TICKS
-                    + this.spider.method_59922().method_43048(COOLDOWN_RANDOM_TICKS);
+                    + (fullCooldown
+                            ? COOLDOWN_TICKS + this.spider.method_59922().method_43048(COOLDOWN_RANDOM_TICKS)
+                            : ABORT_COOLDOWN_TICKS + this.spider.method_59922().method_43048(ABORT_COOLDOWN_RANDOM_TICKS));
         }
     }
 
@@ -165,6 +181,9 @@
     }
 
     private void release(class_3218 level) {
+        // Counts as a shot even if no web can be placed, so the full cooldown follows.
+        this.released = true;
+
         // uniform random point within a disc of radius AIM_SCATTER around the aim
         double angle = this.spider.method_59922().method_43058() * Math.PI * 2.0D;
         // The square root makes points uniform over the disc's area. For example, a draw of 0.25
